A theme state for the onboarding screens cannot say whether it is loading. Its loading flag is always a copy of the dark-mode setting, so a state that allows dark mode always reads as loading, and one that forbids it never does. Let callers pass loading as an optional fourth constructor value, independent of dark mode. States that differ only in loading must count as different, and the hash and printed text must reflect a loading value that departs from the dark-mode setting. States built with today's three values must keep their fields, equality, hash and text.

The constructor takes a dark-mode flag and two colors, and then fills the remaining fields from those three values. For most of them that is harmless aliasing: darkTheme is a reasonable second name for allowDarkMode. The loading field is the odd one out, because it is also assigned from allowDarkMode. Whether dark mode is permitted and whether something is still loading are unrelated questions, yet the class gives them one answer and offers no way to give two.

The consequence follows directly from the assignment. A state built with allowDarkMode true has loading true for its whole life, since the fields are final, and a state built with allowDarkMode false can never have loading true. Two of the four combinations cannot be expressed at all. Any screen that reads loading is probably either ignoring it or working around it, though I would have to check the readers to be sure of that.

I want the caller to supply the value, so the natural place is the constructor. I add a four-argument form that takes loading last and make the existing three-argument form delegate to it, passing allowDarkMode as the loading value. That keeps every existing construction compiling with the same field values as now. Making the three-argument form default loading to false would arguably be the saner meaning, but it would silently alter what existing callers get whenever they allow dark mode, and nothing here justifies that risk.

I also consider making loading a mutable field or giving it a setter. The header describes the class as immutable, and equality and hashing rest on that, so a value that changes after construction would be a step backwards. A constructor argument fits the shape the class already has.

Once loading is independent, equality has to notice it. Today the header can rightly say that the extra fields never make two instances differ, because each is derived from a constructor value. If I left equals alone, a state that is loading and one that has finished would compare equal when the flag and colors match, and code that skips work on equal states could miss the transition. So equals compares loading alongside allowDarkMode. For two states built from three values this comparison adds nothing new: if their dark-mode flags agree, their loading flags agree as well.

The hash needs more care. Mixing loading in unconditionally would be the simplest formula, but it would change the hash of every state that exists today. Leaving it out entirely would be legal, since equal objects would still hash equally, but loading and finished versions of one theme would then always collide. I take the middle path: the present computation stays as it is, and one further step multiplies by 31 and adds the hash of loading only when loading differs from allowDarkMode. Equal states have the same two flags, so they always take the same branch and the contract between equals and hashCode holds.

A worked case makes this concrete. With allowDarkMode true and both colors null, the present code sets loading to true and hashes to 1182991. Under the new code the three-argument form gives exactly the same field and the same number. Passing false as the fourth value gives loading false while darkTheme stays true, and the hash becomes 1182991 * 31 + 1237, which is 36673958. The opposite case works too: allowDarkMode false with loading true becomes possible, where today the false flag forces loading to false.

The printed text follows the same rule. Today it finishes with the dark color and a closing parenthesis, so with a null dark color it ends in primaryDarkColor=null followed by the parenthesis. I append a loading entry just before the parenthesis, and only when the flag departs from allowDarkMode. The example with loading false therefore ends in primaryDarkColor=null, loading=false and the parenthesis, while three-value states print as before. The price is that a missing entry has to be read as "same as allowDarkMode", so I state that in a comment beside the condition.

Several comments stop being accurate and must move with the code. The header says the constructor fills ten more fields and that only three values count for equality; it should now speak of nine copies and describe loading separately. The field comment calling everything below it the same three values no longer covers loading, so that field gets its own description. The worked example in the hashing comment holds only when loading matches the flag, so it has to say so, and the extra step deserves its own number next to it.

Tests should pin down both halves. For compatibility, a three-argument state should have loading equal to allowDarkMode for both flag values, should equal the four-argument state given that same loading value, and should keep the 1182991 hash in the null-color case. For the new option, all four flag combinations should be constructible, with darkTheme following allowDarkMode and loading following its own argument. Two states differing only in loading should be unequal in both directions, the 36673958 value should hold, and the text should mention loading only when the two flags disagree.

@@ -1,9 +1,13 @@
 /*
- * Immutable theme settings for the onboarding screens: a dark-mode flag and two colors. The
- * constructor copies these three values into ten more fields. darkTheme and loading take the flag;
- * dynamicColor, lightColors, message and typography take primaryColor; highContrast, darkColors,
- * error and padding take primaryDarkColor. equals, hashCode and toString use only the three
- * constructor values, so the extra fields never make two instances differ.
+ * Immutable theme settings for the onboarding screens: a dark-mode flag, two colors and a loading
+ * flag. The first three values are copied into nine more fields. darkTheme takes the dark-mode
+ * flag; dynamicColor, lightColors, message and typography take primaryColor; highContrast,
+ * darkColors, error and padding take primaryDarkColor. loading has a value of its own, which
+ * follows the dark-mode flag when the caller leaves it out.
+ *
+ * equals, hashCode and toString use only the two flags and the two colors, so the nine copies never
+ * make two instances differ. hashCode and toString take loading in only when it departs from the
+ * dark-mode flag.
  */
 package app.onboarding;
 
@@ -15,9 +19,14 @@
     public final s_2 primaryColor;
     public final s_2 primaryDarkColor;
 
-    /** The same three values under the names the onboarding screens read them by. */
+    /**
+     * Whether the onboarding screens are loading. Same as allowDarkMode unless it is passed to the
+     * constructor.
+     */
+    public final boolean loading;
+
+    /** The first three values under the names the onboarding screens read them by. */
     public final boolean darkTheme;
-    public final boolean loading;
     public final s_2 dynamicColor;
     public final s_2 lightColors;
     public final s_2 message;
@@ -27,12 +36,22 @@
     public final s_2 typography;
     public final s_2 padding;
 
+    /** Creates a state whose loading flag follows allowDarkMode. */
     public ThemeUiState(boolean allowDarkMode, s_2 primaryColor, s_2 primaryDarkColor) {
+        this(allowDarkMode, primaryColor, primaryDarkColor, allowDarkMode);
+    }
+
+    /**
+     * Creates a state whose loading flag is independent of the dark-mode setting, so that a state
+     * can allow dark mode without being in loading, and the other way round.
+     */
+    public ThemeUiState(
+            boolean allowDarkMode, s_2 primaryColor, s_2 primaryDarkColor, boolean loading) {
         this.allowDarkMode = allowDarkMode;
         this.primaryColor = primaryColor;
         this.primaryDarkColor = primaryDarkColor;
         this.darkTheme = allowDarkMode;
-        this.loading = allowDarkMode;
+        this.loading = loading;
         this.dynamicColor = primaryColor;
         this.lightColors = primaryColor;
         this.message = primaryColor;
@@ -52,6 +71,9 @@
             return false;
         }
         ThemeUiState themeUiState = (ThemeUiState) obj;
+        if (this.loading != themeUiState.loading) {
+            return false;
+        }
         if (this.allowDarkMode != themeUiState.allowDarkMode) {
             return false;
         }
@@ -68,14 +90,20 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built Kotlin data-class style. For example, allowDarkMode true with both
-        // colors null gives (1231 * 31 + 0) * 31 + 0 = 1182991. A null color contributes 0, and a
-        // present color contributes Long.hashCode of its a value.
+        // The hash is built Kotlin data-class style. For example, allowDarkMode and loading true
+        // with both colors null gives (1231 * 31 + 0) * 31 + 0 = 1182991. A null color contributes
+        // 0, and a present color contributes Long.hashCode of its a value.
         int hashCode = Boolean.hashCode(this.allowDarkMode) * 31;
         s_2 color = this.primaryColor;
         int hashCode2 = (hashCode + (color == null ? 0 : Long.hashCode(color.a))) * 31;
         s_2 darkColor = this.primaryDarkColor;
-        return hashCode2 + (darkColor != null ? Long.hashCode(darkColor.a) : 0);
+        int hashCode3 = hashCode2 + (darkColor != null ? Long.hashCode(darkColor.a) : 0);
+        if (this.loading == this.allowDarkMode) {
+            return hashCode3;
+        }
+        // Only a loading flag that departs from allowDarkMode adds a step. The example above with
+        // loading false gives 1182991 * 31 + 1237 = 36673958.
+        return hashCode3 * 31 + Boolean.hashCode(this.loading);
     }
 
     @Override
@@ -86,6 +114,11 @@
         builder.append(this.primaryColor);
         builder.append(", primaryDarkColor=");
         builder.append(this.primaryDarkColor);
+        // When loading is not printed, it is the same as allowDarkMode.
+        if (this.loading != this.allowDarkMode) {
+            builder.append(", loading=");
+            builder.append(this.loading);
+        }
         builder.append(')');
         return builder.toString();
     }
